When posting an event or a text payload fails, or the server's reply to an event asks for a retry, the next attempt goes out immediately. All three attempts can be used up back to back, so a brief loss of signal or an overloaded server is enough to lose the data, and the server is hit hardest when it is struggling. We want a pause before each repeat, longer before the second repeat than the first. The limit of three posts, the immediate first post and the conditions for retrying should stay as they are.

Both in-memory upload paths retry from inside the response callback. In `uploadEventLog`, `onFailure` calls the method again with `count + 1` straight away, and `onSuccess` does the same when the parsed reply has `reTry` set. In `uploadTextWithRetry`, `onFailure` does likewise. Nothing sits between one failure and the next post, and the comment in the event path says as much: all three attempts can happen back to back.

That makes the retry budget worth very little. The failures a retry can help with are those that pass: a dropped connection, a network switch, a server restarting. If the device has no route, each request probably fails almost at once, so three attempts may cover only an instant. The `reTry` case is worse in another way, because the server has just asked for the payload again later and gets it back immediately.

I want to spread out the attempts without changing how many there are. A small helper, `scheduleRetry`, takes the number of the attempt that has just failed and a `Runnable` for the next one. It waits `RETRY_DELAY_STEP_MS` multiplied by that number. With a step of 2000 ms, the pause is two seconds after the first attempt and four after the second. I prefer multiplication to a doubling shift: for the two pauses that can occur the values are identical, and an odd count such as 0 simply gives no delay instead of a strange shift result.

Take an event whose posts all fail. Under the present lines, count 1 fails and count 2 is posted from the same callback, count 2 fails and count 3 follows the same way, then count 3 fails and the method is entered with count 4, where the cap check returns. Under the new lines, count 1 still goes out immediately, count 2 goes out 2000 ms after the first failure, and count 3 goes out 4000 ms after the second. The attempts now span at least six seconds plus request time. If the connection returns three seconds after the first failure, the third post can succeed where today all three may already be spent.

After the third failure, `scheduleRetry` compares 3 with `UploadPaths.MAX_RETRY_COUNT` and returns without queuing anything. I do the check there because otherwise a timer would hold the entity for another six seconds only to wake up and give up. One visible consequence is that the event path no longer writes its `uploadEventLogActual` log line for count 4. The cap check at the top of `uploadEventLog` stays, since the method is public and can be called with any count, but its comment needs rewording because retries no longer arrive there with 4.

For the timer I use a `ScheduledExecutorService` from the standard library. Sleeping in the callback would be simpler, but I would be blocking a thread this class does not own, which could be the main thread. One thread is enough, because each task only serialises, compresses and starts a request. `requestPost` reports through callbacks, so it probably returns without waiting for the network. If it blocked, one slow service could hold up delayed retries for another, which has to be checked. The thread is a daemon so that it never keeps a plain JVM alive, for example in a unit test.

The delayed attempts therefore start on a different thread from today, where they start on whatever thread runs the callback. I still have to confirm that `HttpRequests.requestPost` has no requirement on its calling thread. The new thread only enters the event and text methods, and neither the helper nor the scheduled tasks touch `uploadingFiles`, so that plain `HashMap` gains no new concurrent user from this.

There is a cost. These payloads live only in memory, so if the process ends during a pause the remaining attempts are lost, where today they would already have been made. I accept that, because immediate repeats rarely help, and I keep the pauses to a few seconds for that reason. Making these retries survive a restart would mean a storage format for events and is a different job. The header comment should state this limit plainly.

The event path also keeps a reference to `sendEntity` for longer. Each attempt serialises it again, so if a caller changed the object after handing it over, a late attempt would send the changed contents. That risk exists now with a shorter window. `UploadService` passes its entity to `uploadEvents` with the path `records`, and I should check that it does not reuse the object afterwards.

A test should pin down that the first post is immediate, that a permanently failing transport gets exactly three posts, and that the gaps are at least two and then four seconds. It should cover an event reply with `reTry` set as well as a failure, and confirm that a null or accepted reply schedules nothing. For text, any success must still end the chain, whatever the reply body says.

@@ -3,8 +3,9 @@
  * Snappy-compressing each payload and posting it through HttpRequests. File data is first copied
  * into per-service index folders, and each copy is posted on its own. uploadFileWithRetry keeps an
  * attempt count per path in RecorderStore plus an in-memory in-flight mark, while new-user copies
- * have neither. Event entities and text strings are retried by recursion with a count that starts
- * at 1, so each gets at most three posts. uploadPendingFiles re-posts copies left over from
+ * have neither. Event entities and text strings are retried from memory with a count that starts
+ * at 1, so each gets at most three posts, with a growing pause before each repeat. Repeats still
+ * waiting when the process ends are lost. uploadPendingFiles re-posts copies left over from
  * earlier passes and sets the isNewUserFirst flag at the end of each full run.
  */
 package com.elveza.android.lib.tracking.upload;
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.iq80.snappy.Snappy;
 
@@ -36,6 +41,34 @@
      * clear the mark.
      */
     private static final HashMap<String, Boolean> uploadingFiles = new HashMap<>();
+    /**
+     * Pause before the first repeat of an event or text post. The second repeat waits twice as
+     * long.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    /**
+     * Starts the delayed repeats. It is a daemon thread, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "UploadRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Runs the next attempt after a pause that grows with failedCount, the count of the attempt
+     * that has just failed. Nothing is queued once the last allowed attempt has been made.
+     */
+    private static void scheduleRetry(int failedCount, Runnable nextAttempt) {
+        if (failedCount >= UploadPaths.MAX_RETRY_COUNT) {
+            return;
+        }
+        retryExecutor.schedule(nextAttempt, RETRY_DELAY_STEP_MS * failedCount, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Posts one stored file and lets the server reply decide whether it is kept. It is reached
@@ -161,8 +194,9 @@
      */
     public static void uploadEventLog(final String url, final AppTrackEventEntity sendEntity, final int count) {
 
-        // uploadEvents starts count at 1. Counts 1, 2 and 3 post, and count 4 stops here, so there
-        // are at most three posts.
+        // uploadEvents starts count at 1. Counts 1, 2 and 3 post, and scheduleRetry queues nothing
+        // after count 3, so there are at most three posts. The check below stops any caller that
+        // passes a higher count.
         TrackLog.log("uploadEventLogActual||url:" + url + "||count:" + count);
         if (count > UploadPaths.MAX_RETRY_COUNT) {
             return;
@@ -187,21 +221,32 @@
                 public void onSuccess(String response) {
                     TrackLog.log("url:" + url + "||onSuccess:" + response);
                     final UploadResultEntity rEntity = JsonUtils.fromJson(response, UploadResultEntity.class);
-                    // A reply that asks for reTry reposts the same entity at once with count + 1.
-                    // A null or unparsable reply ends the chain, just like an accepted one.
+                    // A reply that asks for reTry reposts the same entity after a pause with
+                    // count + 1. A null or unparsable reply ends the chain, just like an accepted
+                    // one.
                     if (rEntity == null || !rEntity.reTry) {
                         //没重试
                     } else {
                         //重试
-                        uploadEventLog(url, sendEntity, count + 1);
+                        scheduleRetry(count, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadEventLog(url, sendEntity, count + 1);
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // A failure also reposts at once with no delay, so all three attempts can
-                    // happen back to back.
-                    uploadEventLog(url, sendEntity, count + 1);
+                    // A failure also reposts after a pause, so a short outage does not use up all
+                    // three attempts.
+                    scheduleRetry(count, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadEventLog(url, sendEntity, count + 1);
+                        }
+                    });
                     TrackLog.log("url:" + url + "||onSuccess:" + error + "||count:" + count);
                 }
             });
@@ -235,7 +280,12 @@
 
                 @Override
                 public void onFailure(String error) {
-                    uploadTextWithRetry(url, data, count + 1);
+                    scheduleRetry(count, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadTextWithRetry(url, data, count + 1);
+                        }
+                    });
                     TrackLog.log("url:" + url + "||onError:" + error);
                 }
             });
